The report screen ignores its loading signal, so every button and toolbar menu item stays tappable while an earlier action is still running. A second tap can send the same or a conflicting block, report or delete request. These actions should be unavailable while the screen is loading and usable again afterwards.

`setLoading` is overridden with `= Unit`, so whatever value it receives has no effect on this screen. Each toolbar menu or button click becomes a `ReportEvent` sent to the view model, and nothing here holds a click back while an earlier one is being processed. `BaseFragment` probably calls `setLoading` around running work, so the signal that the screen needs is already delivered and then dropped.

I want `setLoading` to set `isEnabled` to the inverse of `loading` on the four buttons and on every item of `toolbar.menu`. A disabled view or menu item does not respond to taps, and it also shows the user that the action is unavailable. I could instead keep a flag and return early from each click, but then the controls would look active while doing nothing. Driving this from `renderState` would rely on `ReportState` carrying a loading field, whereas `setLoading` already receives exactly that value. Filtering repeated events in the view model could still make sense as a second safeguard, but it would not give the user any feedback.

Take `setLoading(true)` followed by a tap on `blockUser`. At present the call does nothing, so the button stays enabled and the tap sends another event. With the new body, `blockUser.isEnabled` is false and the tap sends nothing. A later `setLoading(false)` sets it back to true, so the user can retry after a failure. The menu needs a loop over its items because the toolbar's own enabled state does not carry over to them. I leave the toolbar itself alone, so a navigation icon, if there is one, keeps working during loading.

The new body reads `binding`, so it still has to be checked that `BaseFragment` only calls `setLoading` while the view exists. The header comment says that the screen only sends events, which stops being true, so it needs new wording. The `@Suppress("unused")` annotation can go because the parameter is now read. A test should call `setLoading(true)` and assert that all four buttons and each menu item are disabled, then call `setLoading(false)` and assert that they are enabled again.

@@ -2,7 +2,8 @@
  * Builds the report screen's view model from the "report_args" entry of the fragment arguments and
  * turns each toolbar menu or button click into a ReportEvent sent to it. The view model is scoped
  * to the report_fragment navigation graph, so the other report screens in that graph reach the
- * same instance. This screen only sends events and draws nothing from state.
+ * same instance. This screen draws nothing from ReportState: it only sends events, and disables
+ * its buttons and menu items while loading.
  */
 package com.weldevo.bestmirror.features.revision.report.presentation
 
@@ -53,8 +54,21 @@
         container: ViewGroup?,
     ) = FragmentReportBinding.inflate(inflater, container, false)
 
-    @Suppress("unused")
-    override fun setLoading(loading: Boolean) = Unit
+    override fun setLoading(loading: Boolean) {
+        // No further action may be sent while an earlier one is still running.
+        val enabled = !loading
+        with(binding) {
+            blockUser.isEnabled = enabled
+            blockAndReportUser.isEnabled = enabled
+            reportUser.isEnabled = enabled
+            reportComparison.isEnabled = enabled
+
+            // Menu items do not follow the enabled state of the toolbar, so each one is set.
+            for (index in 0 until toolbar.menu.size()) {
+                toolbar.menu.getItem(index).isEnabled = enabled
+            }
+        }
+    }
 
     override fun bindListeners() {
         with(binding) {
